The MoboLink settings can be written but never read back. Every setter rewrites the config file and fills in defaults for missing keys, yet an app that wants to show the current server URL or flag values, or check what a setter left behind, has to parse the file itself and repeat the default rules. The class should be able to report each setting it can set, plus the whole config at once. Results should come back in the same errorCode/errorMsg bundle style, with the same defaults the setters already apply.

The class has a clear writing side. `SetServerURL`, `SetRebootstrap`, `SetShowUI`, `SetConnectionNotification`, `SetEventNotification`, `SetUserConfigurable` and `SetAutoRun` each go through `SetData`. `SetData` loads the file with `LoadMoboLinkConfigFileToJsonObject`, puts one key and writes the whole object back. `SetMoboLinkConfig` writes a fresh object built from its arguments. Nothing public reads. The only reader is the private loader, and it already does the useful work: it joins the file's lines, parses them, and fills in "" for serverURL, true for showUI and userConfigurable, and false for every other flag. When the file does not exist, it returns those defaults.

So a caller that wants the current state has two choices. It can open the path on shared storage and parse the JSON itself, which means copying the default rules from the loader and keeping them in step by hand. Or it can keep its own shadow copy of what it last set. The shadow copy goes stale as soon as something else writes the file. The gap is in the public surface, not in the loading logic, so the fix is to expose reads that sit on top of the existing loader.

I mirror the setters. Each of the seven setters gets a getter with the matching name, placed right after it: `GetServerURL`, `GetRebootstrap`, `GetShowUI`, `GetConnectionNotification`, `GetEventNotification`, `GetUserConfigurable`, `GetAutoRun`. I also add one `GetMoboLinkConfig` after `SetMoboLinkConfig` that returns every known key at once. The whole-config read is the one a settings screen needs, and it saves loading and parsing the file once per key. The single-key getters match how the setters are already used, one setting at a time.

For the return type I keep the class's Bundle convention rather than returning a raw String or boolean. Every public method here reports failure through `errorCode` and `errorMsg` instead of throwing. A getter that threw on a malformed file, or that returned a bare boolean, could not tell "false" apart from "could not read". The single-key getters put the value under one new public key, `BUNDLE_VALUE` ("value"). serverURL is stored with `putString` and every flag with `putBoolean`, matching what the setters accept. A caller checks `errorCode` first and then reads `value` with the matching type.

`GetMoboLinkConfig` stores each setting under its JSON key name. That means callers need those names, but they are currently `private final String` instance fields. I change them to `public static final String`, and none of their values change. This is a compatible widening. Every use inside the class (`SetData`, `SetMoboLinkConfig`, the loader) still resolves, and nothing outside could reference them before. `MESSAGE_NOTIFICATION` becomes public along with the rest. It has no setter, but the loader always supplies it, so the whole-config read includes it.

The shared work goes into a private `GetData(String dataName)`, placed after the last getter and just before `SetData`, so the read and write helpers sit together. It deliberately mirrors `SetData`. It builds the success bundle first with the message "MoboLinkCtrl, Get"+dataName+" success", and replaces it with an error bundle in the same `String.format` exception style if anything throws. Inside the try it calls `LoadMoboLinkConfigFileToJsonObject`. It uses `getString` for serverURL and `getBoolean` for everything else. Branching on `SERVER_URL` is the same check `SetData` already makes for its null-URL special case, so the two helpers treat the one string key the same way.

Here is how the new reads behave on a file containing `{"showUI":false}`. Today there is no call that reports anything. With the change, `GetShowUI()` returns errorCode 0, errorMsg "MoboLinkCtrl, GetshowUI success" and value false. `GetUserConfigurable()` returns value true, because the loader fills in the missing key. `GetServerURL()` returns value "". `GetMoboLinkConfig()` returns errorCode 0 with all eight keys: serverURL "", rebootstrap false, showUI false, autoRun false, connectionNotification false, eventNotification false, messageNotification false and userConfigurable true.

On a file containing the text `abc`, the loader's `new JSONObject` throws. Every getter then returns errorCode 1 with a message such as "MoboLinkCtrl, GetshowUI exception: " followed by the parser's message. This is exactly how `SetShowUI` behaves on the same file today.

The reads never write. A missing file stays missing, and the getters simply report the loader's defaults. I prefer that to creating the file on first read. A read that silently writes to shared storage would be surprising. An empty file also still throws from the JSON parser, as the loader's comment says, so it produces an error bundle rather than defaults. That is consistent with how the setters already treat an empty file.

One edge case needs care. If the file holds a flag as JSON null, `has` still reports the key as present, so the loader does not substitute the default. `getBoolean` then throws and the getter returns an error bundle. Another case is a flag stored as the text "true" or "false". The platform's `getBoolean` accepts those strings and coerces them, so such a hand-edited file still reads correctly. For serverURL, `getString` turns a non-string value into text instead of failing, which is harmless for a field that is only ever written as a string here.

The getters do not need `mContext`. It is only used to obtain `FileCtrl` for writing, and reading goes through `File` and `FileReader` in the loader. So the static-context caveat in the constructor's comment does not affect reads. I also keep a log line in each public getter in the same "MoboLinkCtrl, GetX()" form the setters use. That is the existing style of the public methods, not something new.

The class comment says every setter returns a Bundle with errorCode and errorMsg. I widen that sentence to cover getters and mention that they add the value they read, so the comment stays true. No other comment becomes false. The `SetData` and `SetMoboLinkConfig` comments describe writing, and the loader comment describes what it returns, which is exactly what the getters rely on.

Nothing about the stored format changes. The file path, key names, JSON layout, defaults and the slash unescaping on write all stay as they are. The setters and their messages are untouched, so the existing test sequence keeps getting the same bundles. That includes `SetServerURL("")` returning an error before any file access.

A test should cover several cases. After `SetShowUI(false)`, `GetShowUI` should give errorCode 0 and value false. After `SetServerURL` with a valid URL, `GetServerURL` should return that exact string, with forward slashes intact, since the writer unescapes them. With no file, `GetMoboLinkConfig` should report the eight defaults listed above and should not create the file. Writing `abc` to the file should make every getter report errorCode 1. After `SetMoboLinkConfig` with a null `autoRun`, `GetAutoRun` should report false, because the key is left out and the loader restores its default.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the MoboLink settings as one JSON object in a file on shared storage. Every setter returns
- * a Bundle with errorCode (0 success, 1 error) and errorMsg instead of throwing.
+ * Keeps the MoboLink settings as one JSON object in a file on shared storage. Every setter and
+ * getter returns a Bundle with errorCode (0 success, 1 error) and errorMsg instead of throwing;
+ * getters add the value they read.
  */
 public class MoboLinkCtrl {
 
@@ -30,17 +31,23 @@
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_ERROR = 1;
     /**
+     * Single-key getters put the value they read under this key: a String for the server URL,
+     * a boolean for every flag.
+     */
+    public static final String BUNDLE_VALUE = "value";
+    /**
      * Every setter rewrites this whole file; there is no per-key storage.
      */
     private static String ConfigFilePath = "/sdcard/MoboLink.conf";
-    private final String SERVER_URL = "serverURL";
-    private final String REBOOTSTRAP = "rebootstrap";
-    private final String SHOW_UI = "showUI";
-    private final String AUTO_RUN = "autoRun";
-    private final String CONNECTION_NOTIFICATION = "connectionNotification";
-    private final String EVENT_NOTIFICATION = "eventNotification";
-    private final String MESSAGE_NOTIFICATION = "messageNotification";
-    private final String USER_CONFIGURABLE = "userConfigurable";
+    // JSON key names; GetMoboLinkConfig() also uses them as Bundle keys.
+    public static final String SERVER_URL = "serverURL";
+    public static final String REBOOTSTRAP = "rebootstrap";
+    public static final String SHOW_UI = "showUI";
+    public static final String AUTO_RUN = "autoRun";
+    public static final String CONNECTION_NOTIFICATION = "connectionNotification";
+    public static final String EVENT_NOTIFICATION = "eventNotification";
+    public static final String MESSAGE_NOTIFICATION = "messageNotification";
+    public static final String USER_CONFIGURABLE = "userConfigurable";
 
     private static Context mContext;
 
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Get URL to MoboLink Server
+     */
+    public Bundle GetServerURL() {
+        Log.i(TAG, "MoboLinkCtrl, GetServerURL()");
+        return GetData(SERVER_URL);
+    }
+
+    /**
      * Enable re-provision process to MoboLink Server
      */
     public Bundle SetRebootstrap(Boolean rebootstrap) {
@@ -94,6 +109,14 @@
     }
 
     /**
+     * Get re-provision setting
+     */
+    public Bundle GetRebootstrap() {
+        Log.i(TAG, "MoboLinkCtrl, GetRebootstrap()");
+        return GetData(REBOOTSTRAP);
+    }
+
+    /**
      * Show UI notification
      */
     public Bundle SetShowUI(Boolean showUI) {
@@ -104,6 +127,14 @@
     }
 
     /**
+     * Get UI notification setting
+     */
+    public Bundle GetShowUI() {
+        Log.i(TAG, "MoboLinkCtrl, GetShowUI()");
+        return GetData(SHOW_UI);
+    }
+
+    /**
      * Connection Notification
      */
     public Bundle SetConnectionNotification(Boolean connectionNotification) {
@@ -114,6 +145,14 @@
     }
 
     /**
+     * Get Connection Notification setting
+     */
+    public Bundle GetConnectionNotification() {
+        Log.i(TAG, "MoboLinkCtrl, GetConnectionNotification()");
+        return GetData(CONNECTION_NOTIFICATION);
+    }
+
+    /**
      * Event Notification
      */
     public Bundle SetEventNotification(Boolean eventNotification) {
@@ -124,6 +163,14 @@
     }
 
     /**
+     * Get Event Notification setting
+     */
+    public Bundle GetEventNotification() {
+        Log.i(TAG, "MoboLinkCtrl, GetEventNotification()");
+        return GetData(EVENT_NOTIFICATION);
+    }
+
+    /**
      * User configurable setting
      */
     public Bundle SetUserConfigurable(Boolean userConfigurable) {
@@ -134,12 +181,50 @@
     }
 
     /**
+     * Get user configurable setting
+     */
+    public Bundle GetUserConfigurable() {
+        Log.i(TAG, "MoboLinkCtrl, GetUserConfigurable()");
+        return GetData(USER_CONFIGURABLE);
+    }
+
+    /**
      * Auto run setting
      */
     public Bundle SetAutoRun(Boolean autoRun) {
         Log.i(TAG, "MoboLinkCtrl, SetAutoRun(), autoRun:"+autoRun);
         Bundle bundle = null;
         bundle = SetData(AUTO_RUN, autoRun);
+        return bundle;
+    }
+
+    /**
+     * Get auto run setting
+     */
+    public Bundle GetAutoRun() {
+        Log.i(TAG, "MoboLinkCtrl, GetAutoRun()");
+        return GetData(AUTO_RUN);
+    }
+
+    /**
+     * Reads a single key without writing anything. Keys missing from the file, or a missing file,
+     * give the loader's defaults. On success the value is under BUNDLE_VALUE: a String for
+     * serverURL, a boolean for every flag. A file that cannot be read or parsed gives the error
+     * bundle, e.g. "MoboLinkCtrl, GetshowUI exception: ...".
+     */
+    private Bundle GetData(String dataName) {
+        Bundle bundle = setBundleResult(RESULT_CODE_SUCCESS, "MoboLinkCtrl, Get"+dataName+" success");
+        try {
+            JSONObject json = LoadMoboLinkConfigFileToJsonObject();
+            if( dataName.equals(SERVER_URL) ) {
+                bundle.putString(BUNDLE_VALUE, json.getString(dataName));
+            } else {
+                bundle.putBoolean(BUNDLE_VALUE, json.getBoolean(dataName));
+            }
+        } catch (Exception e) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, String.format("MoboLinkCtrl, Get"+dataName+" exception: %s",
+                    e.getMessage()));
+        }
         return bundle;
     }
 
@@ -220,6 +305,30 @@
     }
 
     /**
+     * Get MoboLink config. On success every known key is in the bundle under its JSON name:
+     * serverURL as a String, every flag (messageNotification included) as a boolean, with
+     * defaults for keys missing from the file. Nothing is written.
+     */
+    public Bundle GetMoboLinkConfig() {
+        Log.i(TAG, "MoboLinkCtrl, GetMoboLinkConfig()");
+        Bundle bundle = setBundleResult(RESULT_CODE_SUCCESS, "MoboLinkCtrl, GetMoboLinkConfig success");
+        try {
+            JSONObject json = LoadMoboLinkConfigFileToJsonObject();
+            bundle.putString(SERVER_URL, json.getString(SERVER_URL));
+            bundle.putBoolean(REBOOTSTRAP, json.getBoolean(REBOOTSTRAP));
+            bundle.putBoolean(SHOW_UI, json.getBoolean(SHOW_UI));
+            bundle.putBoolean(AUTO_RUN, json.getBoolean(AUTO_RUN));
+            bundle.putBoolean(CONNECTION_NOTIFICATION, json.getBoolean(CONNECTION_NOTIFICATION));
+            bundle.putBoolean(EVENT_NOTIFICATION, json.getBoolean(EVENT_NOTIFICATION));
+            bundle.putBoolean(MESSAGE_NOTIFICATION, json.getBoolean(MESSAGE_NOTIFICATION));
+            bundle.putBoolean(USER_CONFIGURABLE, json.getBoolean(USER_CONFIGURABLE));
+        } catch (Exception e) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, String.format("MoboLinkCtrl, GetMoboLinkConfig exception: %s", e.getMessage()));
+        }
+        return bundle;
+    }
+
+    /**
      * Returns the file's settings with every known key present, or only the defaults when the file
      * does not exist. Lines are joined without separators, which JSON tolerates. An empty or
      * malformed file throws JSONException.
